The start-up tests for the main activity mostly follow the happy path once. Nothing checks that the splash stays up until the game reports it has launched, or that a second launch report is harmless. Nothing checks that a stop-and-restart cycle avoids running init again, or that losing window focus reaches the player. The failure dialog is not shown to leave the first activity alone. The photo path is only checked when saved, never when restored. These gaps should be covered so regressions in start-up and state handling surface in the suite.

The class exercises four things about the main activity: the splash laid over the Unity player, the failure dialog when the app id meta-data is missing, lifecycle forwarding to the channel SDK and the player, and the photo path in saved state. Each area is tested from one angle only. Several behaviours that a regression could break silently are never pinned down.

Start with the splash. The first test asserts the splash exists, sits inside `mUnityPlayer` and uses `CENTER_CROP`. It then immediately calls `api.onGameLaunched()` and idles 500 ms. So the test never shows that the splash waits for the launch report. If the activity removed the splash as soon as any queued work ran, this test would still pass, because the removal is only observed after the report. I want an `idle()` before `onGameLaunched()`, followed by checks that `mSplashView` is still non-null and that the player has exactly one child. One child is the right count: the same test later expects zero children once the splash is gone, so the splash is the player's only child while it is up. I also assert `mIsGameLaunched` is false at that point, which gives the existing `assertTrue(activity.mIsGameLaunched)` at the end something to contrast with.

At the end of that test, after `restartGame()` and `showSplash()`, the child count is checked as 1. I also want to know that the re-shown splash is again tracked in `mSplashView` and parented to the player. An extra `assertSame(activity.mUnityPlayer, activity.mSplashView.getParent())` covers that. It mirrors the assertion at the top of the test.

The game can report its launch more than once, for example after a scene reload. The present tests never call `onGameLaunched()` twice. A second report after the splash has been removed must not throw. It must not put anything back into the player and must not fire init again. A new test sends the report, idles for the same 500 ms the existing test uses, then sends it again and idles again. It expects a null `mSplashView`, zero children, `mIsGameLaunched` still true and exactly one `OnInit` message. I reuse the 500 ms window on purpose. I don't know the exact removal delay, only that the existing test treats 500 ms as enough, so staying inside that bound avoids guessing a new timing.

On the failure path, the test builds a second `JYMainActivity` after removing `JJYX_APP_ID` and checks the dialog texts, non-cancellability and the exit status 1. It ends with `second.isFinishing()`. It never checks that the first activity, still held in `activity`, is untouched, and that matters because `JYBaseActivity.sdkApi` is static and now belongs to the second activity. I add `assertFalse(activity.isFinishing())`. I also repeat the `OnLogin` emptiness check after the click, so that dismissing the dialog cannot slip a login message through either.

The lifecycle test walks `pause().stop().restart().start().resume()` and then checks only that the callback names appear in the logs. The launch test says a second `OnInit` would mean init ran twice. A restart cycle is the most likely way for that to happen, for instance if init were moved into `onStart`. Right after the restart cycle I assert `messages("OnInit").size()` is still 1, before any of the later callbacks can muddy it.

Focus is only tested in one direction: `onWindowFocusChanged(true)` and the player log `"windowFocusChanged true"`. The player log format puts the value after the event name. A `false` call should therefore show up as `"windowFocusChanged false"`. I call `onWindowFocusChanged(false)` right after the `true` call and add that string to the player's expected list. The comment above that loop talks about "the focus change followed by its value". I reword it to say each focus change, so it stays accurate with two entries.

For saved state, the existing test compares the saved `mPhotoSrc` with the external files directory plus `/photo/temp_photo`. The comment says the path sits under the external folder "not its internal one", but nothing asserts the negative. An `assertFalse` on the path starting with `getFilesDir()` plus a slash makes that claim checkable. I add the trailing slash so a sibling directory whose name merely begins the same way does not trip the check.

The larger gap is restore. The photo path is saved so that a camera round trip that kills the process still knows where the picture went. Yet no test feeds a bundle back in. I want a test that puts a different path under `mPhotoSrc`, builds a fresh `JYMainActivity` with `setup(saved)`, saves its state again and expects the same custom path. For example, with the external directory at `/ext`, the bundle carries `/ext/photo/restored_photo`. Under correct restore handling the second save yields `/ext/photo/restored_photo`. If restore were ignored it would yield `/ext/photo/temp_photo`, and the test would catch that. A custom value is the only way to tell restore apart from recomputation, since recomputing the default would give the same string as the original save.

The opposite case matters too. A restore bundle that lacks the key must not wipe the path. If the activity blindly copied `getString("mPhotoSrc")` it would store null, and the next save would carry null instead of `/ext/photo/temp_photo`. The same test builds another activity from an empty bundle and expects the default path after saving.

Holding those restored activities needs `ActivityController<JYMainActivity>`, so the import for `org.robolectric.android.controller.ActivityController` comes in. `Robolectric.buildActivity(...).setup(...)` is already used in the failure test, and `saveInstanceState` on a controller is used in the existing saved-state test. Each restored activity is paused, stopped and destroyed at the end so it does not linger next to the base fixture's activity.

Building extra activities moves the static `JYBaseActivity.sdkApi` onto the newest one, as the failure test's comment notes. The restore test therefore checks only bundle contents and never `sdkApi` state. That keeps it independent of which activity owns the API. The restore activities also emit their own `OnInit`, but no assertion in that test looks at messages, so that does not matter there.

I considered checking the relative order of lifecycle calls in the logs. The only log helper, `logged(tag, text)`, answers presence and nothing more, and adding an ordering helper belongs in the shared base, not here. I also chose not to assert how long the splash survives with no launch report beyond a plain `idle()`. A timeout fallback may exist, and a long `idleFor` would encode a guess. None of the existing assertions is loosened; every new check sits next to what is already there.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -34,6 +35,13 @@
         assertNotNull(activity.mSplashView);
         assertSame(activity.mUnityPlayer, activity.mSplashView.getParent());
         assertEquals(ImageView.ScaleType.CENTER_CROP, activity.mSplashView.getScaleType());
+        assertFalse(activity.mIsGameLaunched);
+
+        // Running the pending work without a launch report must leave the splash in place; only the
+        // game's own signal takes it down.
+        idle();
+        assertNotNull(activity.mSplashView);
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
 
         api.onGameLaunched();
         // Advances the looper clock by 500 ms and runs whatever falls due; by then the splash is
@@ -49,6 +57,21 @@
         idle();
         assertEquals(1, activity.mUnityPlayer.getChildCount());
         assertTrue(activity.mIsGameLaunched);
+        assertSame(activity.mUnityPlayer, activity.mSplashView.getParent());
+    }
+
+    @Test
+    public void repeatedLaunchReportsAreHarmless() {
+        api.onGameLaunched();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A second report after the splash is already gone must neither fail nor put anything back,
+        // and must not run init again.
+        api.onGameLaunched();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(activity.mSplashView);
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+        assertTrue(activity.mIsGameLaunched);
+        assertEquals(1, messages("OnInit").size());
     }
 
     @Test
@@ -82,6 +105,10 @@
             }
         }));
         assertTrue(second.isFinishing());
+        // The failure belongs to the second activity alone; the first one keeps running, and
+        // dismissing the dialog sends no login either.
+        assertFalse(activity.isFinishing());
+        assertTrue(messages("OnLogin").isEmpty());
     }
 
     @Test
@@ -89,9 +116,12 @@
         // Walks a full stop-and-restart cycle, then each extra callback once, and finally destroys
         // the activity.
         controller.pause().stop().restart().start().resume();
+        // A restart cycle must not run init a second time.
+        assertEquals(1, messages("OnInit").size());
         controller.newIntent(new Intent());
         activity.onConfigurationChanged(new Configuration());
         activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
         activity.onLowMemory();
         // Request code 9 and the empty arrays belong to no real request; only the forwarding is
         // checked.
@@ -104,8 +134,9 @@
             // Each callback name must appear in some entry under the channel SDK's tag.
             assertTrue(call, logged("JJYXSDK", call));
         }
-        for (String call : new String[]{"pause", "resume", "windowFocusChanged true", "configurationChanged", "lowMemory", "destroy"}) {
-            // The player is expected to log lower-case event names, with the focus change followed
+        for (String call : new String[]{"pause", "resume", "windowFocusChanged true", "windowFocusChanged false",
+                "configurationChanged", "lowMemory", "destroy"}) {
+            // The player is expected to log lower-case event names, with each focus change followed
             // by its value.
             assertTrue(call, logged("UnityPlayer", call));
         }
@@ -118,5 +149,30 @@
         // The key matches the field name, and the path sits under the app's external files folder,
         // not its internal one.
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/photo/temp_photo", saved.getString("mPhotoSrc"));
+        assertFalse(saved.getString("mPhotoSrc").startsWith(activity.getFilesDir().getAbsolutePath() + "/"));
+    }
+
+    @Test
+    public void restoredStateKeepsThePhotoPath() {
+        String external = activity.getExternalFilesDir(null).getAbsolutePath();
+        // A path different from the default proves the value comes from the bundle and is not
+        // simply recomputed.
+        String restoredPath = external + "/photo/restored_photo";
+        Bundle saved = new Bundle();
+        saved.putString("mPhotoSrc", restoredPath);
+        ActivityController<JYMainActivity> restored = Robolectric.buildActivity(JYMainActivity.class).setup(saved);
+        idle();
+        Bundle again = new Bundle();
+        restored.saveInstanceState(again);
+        assertEquals(restoredPath, again.getString("mPhotoSrc"));
+        restored.pause().stop().destroy();
+
+        // A restore bundle without the key must keep the default path rather than clear it.
+        ActivityController<JYMainActivity> fresh = Robolectric.buildActivity(JYMainActivity.class).setup(new Bundle());
+        idle();
+        Bundle freshSaved = new Bundle();
+        fresh.saveInstanceState(freshSaved);
+        assertEquals(external + "/photo/temp_photo", freshSaved.getString("mPhotoSrc"));
+        fresh.pause().stop().destroy();
     }
 }
